The search history adapter exposes its word list as a plain mutable property, so replacing the list tells the RecyclerView nothing. Each caller has to follow up with a full refresh or work out row positions itself, allowing for the title row. Let callers hand the adapter a new history and have it announce only the rows that were inserted, removed or moved, leaving the title and remove-all rows alone. Code that assigns the list directly and does its own notifying must keep working, and the row layout, including for an empty history, must stay the same.

The adapter holds its words in `var mHistory: List<String>`, a constructor property with the default setter. Assigning to it swaps the reference and does nothing else. The RecyclerView learns about the new contents only if the caller then calls one of the notify methods, and nothing in the adapter helps it choose the right one.

That leaves a caller two options. `notifyDataSetChanged` is safe, but it invalidates every row and gives the item animator nothing to work with, so a single removed word makes the whole list redraw. The alternative is a precise call such as `notifyItemRemoved`, but the caller then has to know that word positions are shifted by one. That offset is the adapter's own business, and getting it wrong would animate the wrong row.

The knowledge needed to do better is already here, but it is spread out. `getItemCount` returns `mHistory.size + 2`, `getItemViewType` tests for position 0 and for `mHistory.size + 1`, and `onBindViewHolder` repeats both tests before it reads `mHistory[position - 1]`. The file's header comment even warns that the last two must agree. A comparison of two histories would need the same rules again, and it would need them for a list that is not the current `mHistory`.

So I first want one description of the layout that takes the history as a parameter. A private sealed class `Row` has three cases, `Title`, `Word` and `Bottom`, each carrying its view type. `rowAt(history, position)` maps a position to a row, and `rowCount(history)` gives the size. `getItemViewType` becomes a lookup of `viewType`, and `onBindViewHolder` becomes a `when` over the row. The header comment has to change as well, because those two methods no longer work out the row kind separately.

On top of that sits `updateHistory`, which runs `DiffUtil` over the rows of the old and new histories, stores the new one and dispatches the result to the adapter. `DiffUtil` comes from the same RecyclerView package the file already imports from, so no dependency is added. Comparing rows rather than bare words matters: the reported positions are then adapter positions, and no separate step has to add one for the title.

I considered putting the comparison in a custom setter on `mHistory`, which would make every existing assignment precise for free. The danger is a caller that assigns and then makes its own precise notification: the same removal would be announced twice, and the RecyclerView would find its item count inconsistent. `DictTopFragment` creates this adapter with its own history list, and how it refreshes the adapter afterwards still has to be checked. A separate method leaves that code alone and lets it move over when convenient. I also considered `ListAdapter`, but it would change the base class and take ownership of the list, and the public `mHistory` property would no longer fit.

Take a history of apple, banana and cherry, from which the user removes banana. The adapter has five rows, with banana at position 2. Today, assigning the two remaining words announces nothing, and a full refresh afterwards discards all five rows. With `updateHistory`, the old rows are title, apple, banana, cherry and bottom, and the new rows are the same without banana. The only notification is one removal at position 2, and the count goes from 5 to 4.

Now suppose cherry is looked up again and the new history is cherry, apple, banana. `DiffUtil` detects moves by default, so it reports cherry moving from position 3 to position 1 and leaves the other rows in place. If instead all three words are removed, the result is a removal of three rows starting at position 1. The title and bottom rows remain and the count is 2, which is what the comment in `getItemCount` promises for an empty history.

A moved row is not bound again, so I have to be sure its click handlers do not go stale. They do not, because `bind` captures the word string and not a position, as its comment already says. That property now carries more weight than before, so I extend the comment to say that moved rows depend on it.

Two rows count as the same item when they are equal. `Word` is a data class, so equality means the same string, while `Title` and `Bottom` are single objects that match only themselves. A word row shows nothing except its word, so once two rows are the same item their contents are the same too, and `areContentsTheSame` can simply return true. If the history ever contains the same word twice, `DiffUtil` still pairs each old row with at most one new row, so the counts stay correct.

Shared mutable lists need care. The constructor keeps whatever list it is given, so a caller could change that list in place and pass it to `updateHistory`. Old and new would then be the same object, the comparison would find no difference, and the rows on screen would be out of date. When the argument is the very list in `mHistory`, the previous contents are gone, so the method falls back to `notifyDataSetChanged`. In every case it stores a copy, so later changes to the caller's list cannot disturb the next comparison.

One case cannot be detected: a caller that changes the constructor's list in place, or assigns `mHistory`, without notifying, and then calls `updateHistory` with a different list. The comparison would start from words the RecyclerView has never been told about. That sequence already breaks the adapter contract today, so I state the rule in the method's comment rather than try to repair it. The method must also run on the main thread, like any notify call. The comparison runs there as well, which is fine for a history that is probably short.

For valid positions, the rewritten methods give the same answers as before. With three words, position 0 is still `TITLE`, positions 1 to 3 are `MAIN` and position 4 is `BOTTOM`, and binding position 2 still shows `mHistory[1]`. The one difference is a position outside the count: `getItemViewType` used to answer `MAIN`, while `rowAt` now fails on the list index, as binding that position already did. The RecyclerView only asks about positions below the item count, so I accept that.

Tests should register an `AdapterDataObserver` and pin down the removal at position 2, the move from 3 to 1, the removal of three rows on clearing, and silence when an equal but separate list is passed. Another should change the constructor's list in place, pass it again and expect a full refresh. A last one should assign `mHistory` directly and expect no notification at all, since existing callers depend on doing that step themselves.

@@ -1,9 +1,9 @@
 /*
  * Renders the search history in a RecyclerView with a fixed title row, one row per past word and a
  * bottom row. Word taps, single removals and remove-all go to the listener passed in.
- * getItemViewType and onBindViewHolder both work out the row kind from the position alone, so they
- * must agree on the layout: title at 0, words from 1 to mHistory.size, and bottom at mHistory.size
- * + 1.
+ * rowAt alone decides the layout: title at 0, words from 1 to mHistory.size, and bottom at
+ * mHistory.size + 1. updateHistory compares the old and new history by these rows, so the positions
+ * it announces already include the title row.
  */
 package com.zalrarex.abceedanalytics.presentation.dict.top
 
@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemDictSearchHistoryBinding
 
 class DictSearchHistoryListAdapter(
     private val mListener: DictSearchHistoryListListener,
+    // Whoever assigns this directly must also notify the adapter. updateHistory does both.
     var mHistory: List<String>,
     private val mContext: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,7 +39,25 @@
     override fun getItemCount(): Int {
         // With three words the count is 5. With an empty history it is 2, so the title and bottom
         // rows still show.
-        return mHistory.size + 2
+        return rowCount(mHistory)
+    }
+
+    /**
+     * Replaces the history and announces only the rows that were inserted, removed or moved.
+     * Call it on the main thread, and only when earlier changes to mHistory have been notified.
+     */
+    fun updateHistory(history: List<String>) {
+        val oldHistory = mHistory
+        // A copy, so that later changes to the caller's list cannot disturb the next comparison
+        val newHistory = history.toList()
+        mHistory = newHistory
+
+        if (history === oldHistory) {
+            // The list may have been changed in place, so there are no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldHistory, newHistory)).dispatchUpdatesTo(this)
     }
 
 
@@ -48,7 +68,8 @@
         val deleteButton: RelativeLayout = binding.deleteButton
         val main: RelativeLayout = binding.wordArea
         /**
-         * Both listeners receive the word string rather than a position.
+         * Both listeners receive the word string rather than a position. Rows moved by
+         * updateHistory are not bound again and depend on this.
          */
         fun bind(word: String) {
             main.setOnClickListener { mListener.onClickHistoryWord(word) }
@@ -69,6 +90,40 @@
     }
 
 
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(TITLE)
+        data class Word(val word: String) : Row(MAIN)
+        object Bottom : Row(BOTTOM)
+    }
+
+    private fun rowCount(history: List<String>): Int = history.size + 2
+
+    private fun rowAt(history: List<String>, position: Int): Row {
+        return when (position) {
+            0 -> Row.Title
+            history.size + 1 -> Row.Bottom
+            // Shifts by one for the title row, so position 1 shows history[0].
+            else -> Row.Word(history[position - 1])
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldHistory: List<String>,
+        private val newHistory: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldHistory)
+
+        override fun getNewListSize(): Int = rowCount(newHistory)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowAt(oldHistory, oldItemPosition) == rowAt(newHistory, newItemPosition)
+        }
+
+        // A word row shows only its word, so equal rows never differ in what they display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface DictSearchHistoryListListener {
         fun onClickHistoryWord(word: String)
         fun onClickRemove(word: String)
@@ -77,25 +132,17 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TITLE
         // With three words the bottom row is at position 4, and every position between 0 and that
         // is a word row.
-        if (position == mHistory.size + 1) return BOTTOM
-
-        return MAIN
+        return rowAt(mHistory, position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) return
-
-        if (position == mHistory.size + 1) {
-            holder as BottomViewHolder
-            holder.bind()
-            return
+        when (val row = rowAt(mHistory, position)) {
+            is Row.Title -> return
+            is Row.Word -> (holder as ViewHolder).bind(row.word)
+            is Row.Bottom -> (holder as BottomViewHolder).bind()
         }
-        holder as ViewHolder
-        // Shifts by one for the title row, so position 1 shows mHistory[0].
-        holder.bind(mHistory[position - 1])
     }
 
     override fun onCreateViewHolder(
